Each call to setRecyclerView on the page indicator wraps a fresh anonymous scroll listener and adds it to the recycler. The indicator never keeps a reference to it, so it can never detach it. If the indicator is pointed at a different list, the old list keeps moving the dots. If it is pointed at the same list again, a duplicate listener piles up. The indicator should follow only the recycler it was last given. The rule that turns an item position into a page should also be stated once, instead of being repeated inside the scroll callback.

Today setRecyclerView assigns the field, then calls recyclerView.addOnScrollListener with a brand-new anonymous RecyclerView.OnScrollListener, then invalidates. The listener object exists only inside that call. Nothing in the class can name it again, so nothing can pass it to removeOnScrollListener. Creating a throwaway listener in a setter is the awkward idiom here. It quietly makes the setter additive when every caller treats it as an assignment.

This has consequences. When setRecyclerView is called a second time with another RecyclerView, the first recycler still holds its listener. Scrolling that old list still writes currentItem and invalidates the indicator. It also divides the old list's position by getItemsPerPage(), which reads the span count from the new recycler field, not from the list that scrolled. So the page shown can come from one list's position and the other list's grid. Calling it twice with the same recycler registers two listeners. That is harmless for the result, but it does twice the work on every scroll callback and keeps growing each time a pop view rebinds.

The clearer shape is a single listener the indicator owns, held in a private final field. setRecyclerView first detaches that listener from the previous this.recyclerView, when there is one, then assigns and attaches it to the new one. The setter then means what its name says. Re-setting the same recycler is a remove followed by an add, so the listener stays registered exactly once. Because only the current recycler can fire it, the rv passed to onScrolled and the recyclerView read by getItemsPerPage() are now the same list.

I considered two alternatives. One is a boolean or identity check that skips re-adding when the same recycler is passed. That fixes only the duplicate case and not the stale-recycler case. The other is a named inner class, which adds a type without making anything clearer. A final field built from an anonymous class keeps the file's existing style and gives the remove call something to refer to. I keep the existing behaviour for a null argument. The new recycler is still dereferenced directly, as before, and the only null check is on the previous field, which is null on the first call.

Inside the listener, the condition currently packs three things into one line. It checks first >= 0, computes first / getItemsPerPage() for the comparison, and then computes it again for the assignment. I restructure it with early returns. When the manager is not a LinearLayoutManager, nothing happens, as now. When findFirstCompletelyVisibleItemPosition returns -1 mid-swipe, nothing happens, as now. Otherwise the page is computed once. The division moves into a small private pageOf(position) helper placed after getItemsPerPage(), so the item-to-page rule lives in one named place next to the items-per-page rule it depends on. The comments about the -1 case and the 2-span example stay with the lines they describe.

For values, take 2 spans and pageColumn 4, so 8 items per page. If the first completely visible item is 17, the old code computes 17 / 8 = 2, compares it to currentItem, and computes 2 again to store it. The new code calls pageOf(17) once, gets 2, and stores it only if it differs. If the first visible item is -1, the old expression fails on first >= 0 and the new code returns early; either way currentItem is untouched. Now suppose the indicator is moved from list A to list B. Before, scrolling A to item 9 would still set the page to 1. After, A no longer has the listener and the indicator ignores it.

The public surface stays the same: setRecyclerView, setPageColumn, setCurrentItem, and the protected fields and getters. Existing call sites pass a recycler once, then a column count, and sometimes a starting page, so they keep working unchanged. The file's header comment says setRecyclerView "adds a scroll listener". That becomes false, so I reword it to say the indicator owns one listener that moves to whichever recycler it is given.

A test should pin down a few things. Calling setRecyclerView twice with two different RecyclerViews and scrolling the first must leave currentItem unchanged. Calling it twice with the same RecyclerView must still produce one page update per change. With 2 spans and pageColumn 4, a first completely visible position of 17 must yield page 2, and a position of -1 must keep the current page.

@@ -1,7 +1,8 @@
 /*
  * Abstract View that turns a RecyclerView's scroll position into a page index for subclasses to
- * draw. setRecyclerView adds a scroll listener that maps the first completely visible item to a
- * page. getPageCount rounds the adapter's item count up to whole pages. A page holds the span
+ * draw. The indicator owns one scroll listener, which maps the first completely visible item to a
+ * page; setRecyclerView detaches it from the previous recycler before attaching it to the new one.
+ * getPageCount rounds the adapter's item count up to whole pages. A page holds the span
  * count times pageColumn items, with a span count of 1 unless the layout manager is a
  * GridLayoutManager. Each change of the recycler, pageColumn or currentItem calls invalidate so
  * the subclass redraws.
@@ -30,6 +31,29 @@
      */
     protected int currentItem;
 
+    /**
+     * The single listener this indicator registers, so it can be moved between recyclers.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // Mid-swipe no item may be fully visible and this returns -1, so keep the current page.
+            int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            if (first < 0) {
+                return;
+            }
+            int page = pageOf(first);
+            if (page != currentItem) {
+                currentItem = page;
+                invalidate();
+            }
+        }
+    };
+
     public BaseRecyclerPageIndicator(Context context) {
         super(context);
     }
@@ -39,24 +63,11 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // Mid-swipe no item may be fully visible and this returns -1, so the first >=
-                    // 0 check keeps the current page.
-                    int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    // Example: 2 spans and pageColumn 4 give 8 items per page, so item 17 maps to
-                    // page 2.
-                    if (first >= 0 && first / getItemsPerPage() != currentItem) {
-                        currentItem = first / getItemsPerPage();
-                        invalidate();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         invalidate();
     }
 
@@ -80,6 +91,14 @@
         return spans * pageColumn;
     }
 
+    /**
+     * Maps an adapter position to the page that holds it. Example: 2 spans and pageColumn 4 give
+     * 8 items per page, so item 17 maps to page 2.
+     */
+    private int pageOf(int position) {
+        return position / getItemsPerPage();
+    }
+
     protected int getPageCount() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return 0;
